Screens can add touch keys and remove them, but cannot switch a key off for a while, or move it to follow something on screen. Today the only way to hide a button is removeKey. That shifts the index of every later key. Screens keep those indices, so the indices go stale. Re-adding the key also changes which overlapping key wins a touch.

Keys should be able to stay in the table at their index and be disabled and enabled again, or be moved or resized in place. A disabled key must get no touch events. Touches should fall through to any enabled key beneath it. The key-outline debug view should make disabled keys easy to tell apart.

The touch key table is a plain int[][] where every row is [key value, x, y, width, height]. addKey appends a row and returns its index, setKey rewrites only the value column, removeKey rebuilds the table without one row, and removeKeyAll drops it entirely. getKey walks the rows from the last one back, sets tIndex to the first row whose inclusive rectangle contains the point and returns that row's value. The three touch handlers dispatch only when tIndex is not -1. So a key exists, with a fixed rectangle, until it is removed.

The gap is everything between "exists" and "removed". The comment on removeKey already warns that rows after the removed index move down by one. With length 4 and index 1, rows 2..3 become rows 1..2. A screen that stored the indices returned by addKey, for example to call setKey on them later, now holds wrong numbers. Putting the key back with addKey appends it at the end. That gives it a new index. Because getKey scans from the back, it also gives the key top priority wherever it overlaps others, which may not be what the layout intended. For a button that only has to be inactive during an animation or a dialog, this is a lot of disruption. The usual workaround is removeKeyAll and rebuilding the whole table, and the guide screen probably does something like that already.

The same applies to geometry. updateTouchKey is documented as the per-refresh hook for collision and movement. A key that should follow a moving object has no way to change its rectangle, short of removing and re-adding it with the same index trouble.

So I want two things on the key table itself: a per-row enabled flag, and a way to rewrite a row's rectangle in place. Both rest squarely on this class's job of owning the key table and turning touches into key events. A separate side structure, such as a set of disabled indices, would also work. But every mutation of the table would then have to keep it in step: removeKey shifting indices, removeKeyAll clearing, addKey growing. Keeping the flag inside the row means the existing grow and shrink code carries it along for free, because both addKey and removeKey already copy whole row references with System.arraycopy.

The row therefore gets a sixth column. Rather than sprinkle the literal 5 in three more places, I name the column positions: K_VALUE, K_X, K_Y, K_W, K_H, K_ENABLED, and K_COLUMNS for the row width. getKey, addKey, setKey, removeKey and the outline drawing in createUI then use these names. The numeric layout of the first five columns does not change, so addKey(int, int[]) and addKey(TouchObj) still feed col[0..3] straight through. The field comment describing the row layout has to be updated, and so does the class comment.

addKey allocates the new table with K_COLUMNS columns. It copies the old row references across, which are already six wide because every row ever created came from addKey. It fills the fresh last row and sets K_ENABLED to 1, so every key starts enabled. That keeps existing screens unchanged: the guide screen's addKey(i + 100, cx, cy, icw, ich) calls produce rows that hit-test exactly as they do now. removeKey only needs its allocation widened to K_COLUMNS. The inner arrays it allocates are immediately replaced by copied references, as they are today.

In getKey, the loop stays a back-to-front scan, but a row with K_ENABLED equal to 0 is skipped before the rectangle test. This gives the fall-through behaviour. Say row 0 has value 1 at (0,0) sized 100x100 and row 1 has value 2 at (50,50) sized 100x100. A touch at (60,60) today returns 2 with tIndex 1. With row 1 disabled, the scan skips it and lands on row 0, returning 1 with tIndex 0. With both disabled, nothing matches, tIndex stays -1, the method returns 0, and none of the handlers dispatch. The handlers themselves need no change, since they already key everything off tIndex.

The new public surface is setKeyEnabled(index, enabled) and isKeyEnabled(index). There is also setKeyEnabledByValue(keyNumber, enabled), which flips every row carrying a value and returns how many it changed. Screens often think in key values rather than indices, and a value may appear in more than one row. For moving keys there is setKeyRect(index, x, y, w, h) plus an int[] overload mirroring addKey's. Last come getKeyCount and indexOfKey(keyNumber). indexOfKey scans from the back, like getKey, so for a duplicated value it returns the row that would win a touch. It returns -1 when the value is absent, matching the -1 convention of tIndex and of addKey(TouchObj) for a null object.

For bad indices I follow the existing pattern in setKey: log through Log.d with the "p" tag and a message naming the method. Unlike setKey, the new setters then return. setKey logs and still writes, which throws for an out-of-range index. I leave setKey's behaviour alone, only switching it to K_VALUE, because callers may depend on that and it is not what this task is about. isKeyEnabled returns false for an invalid index, and that includes a null table. A small private isKeyIndex helper keeps these checks in one place.

The debug outlines in createUI currently set red once and draw every rectangle. With the flag, I set the colour per row: red (0xff0000) for enabled keys as today, grey (0x808080) for disabled ones, then resetColor after the loop as before. With showKeyRect on and nothing disabled, the picture is identical to the current one.

A few edge cases. Disabling the key under a finger mid-gesture means later moves and the release simply stop dispatching to it, or dispatch to an enabled key beneath. That is consistent with how a miss already behaves. A disabled key keeps its row through removeKey of other rows, and its flag moves with it because the row reference moves. removeKeyAll still nulls the table, and getKeyCount then reports 0. setKeyRect accepts any width and height. A negative size makes the inclusive test unsatisfiable, as it already would for a row added that way.

Tests should pin down several things. First, a newly added key is enabled and hit-tests exactly as before, including the inclusive edge case from the getKey comment: a key at (10,20) sized 100x50 catches (110,70). Second, disabling the top of two overlapping keys makes the lower one win, with tIndex pointing at the lower row. Third, disabling all keys yields a return of 0 with tIndex -1. Fourth, removeKey on a row before a disabled row keeps that row disabled at its shifted index. Fifth, setKeyRect moves the hit area so the old position misses and the new one hits. Last, setKeyEnabledByValue returns the number of rows it touched, and indexOfKey returns -1 for an unknown value.

Nothing outside the key table changes. The knife trace, the pause handling, the loading view and the tag lifecycle stay as they are, and the public constants used by the activity and the block manager are untouched.

@@ -5,7 +5,9 @@
  * tIndex, and call the matching abstract handler only on a hit. Moves also feed a static
  * knife-trail object shared by every screen, and createUI draws that trail each frame along with
  * optional key outlines. Changing the panel tag always releases the old tag before initialising
- * the new one.
+ * the new one. Every key also carries an enabled flag: a disabled key keeps its row and index but
+ * is skipped by hit testing, so touches fall through to any enabled key beneath it, and its
+ * outline is drawn in grey.
  */
 package com.valroto.common;
 
@@ -30,9 +32,17 @@
 	public static boolean isSystemPause = false;
 	private Tag.TagID panelTag = Tag.TagID.NONEID;
 	public static Focus focus = new Focus();
-	/**
-	 * Touch key table with one row per key laid out as [key value, x, y, width, height]; null
-	 * means no keys and turns off all key dispatch.
+	/** Column positions in a row of the touch key table. */
+	private static final int K_VALUE = 0;
+	private static final int K_X = 1;
+	private static final int K_Y = 2;
+	private static final int K_W = 3;
+	private static final int K_H = 4;
+	private static final int K_ENABLED = 5;
+	private static final int K_COLUMNS = 6;
+	/**
+	 * Touch key table with one row per key laid out as [key value, x, y, width, height, enabled],
+	 * where enabled is 1 or 0; null means no keys and turns off all key dispatch.
 	 */
 	private int[][] key = null;
 	/**
@@ -197,11 +207,15 @@
 				tIndex = -1;
 				// Scans from the last row back, so where keys overlap the one added most recently
 				// wins; edges are inclusive, so a key at (10,20) sized 100x50 catches a touch at
-				// (110,70).
+				// (110,70). Disabled rows are skipped, letting the touch reach an enabled key below.
 				for (int i = key.length - 1; i >= 0; i--) {
-					if (x >= key[i][1] && y >= key[i][2] && x <= (key[i][1] + key[i][3]) && y <= (key[i][2] + key[i][4])) {
+					int[] row = key[i];
+					if (row[K_ENABLED] == 0) {
+						continue;
+					}
+					if (x >= row[K_X] && y >= row[K_Y] && x <= (row[K_X] + row[K_W]) && y <= (row[K_Y] + row[K_H])) {
 						tIndex = i;
-						return key[i][0];
+						return row[K_VALUE];
 					}
 				}
 			} catch (Exception e) {
@@ -224,20 +238,22 @@
 	 */
 	public int addKey(int keyNumber, int x, int y, int w, int h) {
 		// Grows the table by one row per call, copying the old row references across, and returns
-		// the new row's index.
+		// the new row's index. New keys start enabled.
 		if (key == null) {
-			key = new int[1][5];
+			key = new int[1][K_COLUMNS];
 		} else {
 			int[][] tkey = key;
 			key = null;
-			key = new int[tkey.length + 1][5];
+			key = new int[tkey.length + 1][K_COLUMNS];
 			System.arraycopy(tkey, 0, key, 0, tkey.length);
 		}
-		key[key.length - 1][0] = keyNumber;
-		key[key.length - 1][1] = x;
-		key[key.length - 1][2] = y;
-		key[key.length - 1][3] = w;
-		key[key.length - 1][4] = h;
+		int[] row = key[key.length - 1];
+		row[K_VALUE] = keyNumber;
+		row[K_X] = x;
+		row[K_Y] = y;
+		row[K_W] = w;
+		row[K_H] = h;
+		row[K_ENABLED] = 1;
 		return key.length - 1;
 	}
 
@@ -268,13 +284,112 @@
 		if (index < 0 || index >= key.length) {
 			Log.d("p", "Panel.setTouchKey(int,int):index超出TouchKey数组的范围");
 		}
-		key[index][0] = keyNumber;
+		key[index][K_VALUE] = keyNumber;
+	}
+
+	/**
+	 * 启用或禁用按钮. A disabled key keeps its row, index and rectangle but receives no touches,
+	 * so a button can be switched off for a while without shifting the indices of later keys.
+	 * 
+	 * @param index
+	 * @param enabled
+	 */
+	public void setKeyEnabled(int index, boolean enabled) {
+		if (!isKeyIndex(index)) {
+			Log.d("p", "Panel.setKeyEnabled(int,boolean):index超出TouchKey数组的范围");
+			return;
+		}
+		key[index][K_ENABLED] = enabled ? 1 : 0;
+	}
+
+	/**
+	 * @param index
+	 * @return true if the row exists and is enabled
+	 */
+	public boolean isKeyEnabled(int index) {
+		return isKeyIndex(index) && key[index][K_ENABLED] != 0;
+	}
+
+	/**
+	 * 根据按键值启用或禁用按钮, for every row carrying that value.
+	 * 
+	 * @param keyNumber
+	 * @param enabled
+	 * @return number of rows changed
+	 */
+	public int setKeyEnabledByValue(int keyNumber, boolean enabled) {
+		int count = 0;
+		if (key != null) {
+			for (int i = 0; i < key.length; i++) {
+				if (key[i][K_VALUE] == keyNumber) {
+					key[i][K_ENABLED] = enabled ? 1 : 0;
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 移动按钮, keeping its index, value and enabled flag.
+	 * 
+	 * @param index
+	 * @param x
+	 * @param y
+	 * @param w
+	 * @param h
+	 */
+	public void setKeyRect(int index, int x, int y, int w, int h) {
+		if (!isKeyIndex(index)) {
+			Log.d("p", "Panel.setKeyRect(int,int,int,int,int):index超出TouchKey数组的范围");
+			return;
+		}
+		key[index][K_X] = x;
+		key[index][K_Y] = y;
+		key[index][K_W] = w;
+		key[index][K_H] = h;
+	}
+
+	/**
+	 * 移动按钮
+	 * 
+	 * @param index
+	 * @param col
+	 */
+	public void setKeyRect(int index, int[] col) {
+		setKeyRect(index, col[0], col[1], col[2], col[3]);
+	}
+
+	public int getKeyCount() {
+		return key == null ? 0 : key.length;
+	}
+
+	/**
+	 * Finds the row that would win a touch for this key value, scanning from the last row back as
+	 * hit testing does.
+	 * 
+	 * @param keyNumber
+	 * @return index, or -1 if no row carries the value
+	 */
+	public int indexOfKey(int keyNumber) {
+		if (key != null) {
+			for (int i = key.length - 1; i >= 0; i--) {
+				if (key[i][K_VALUE] == keyNumber) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private boolean isKeyIndex(int index) {
+		return key != null && index >= 0 && index < key.length;
 	}
 
 	public void removeKey(int index) {
 		int[][] tKey = key;
 		key = null;
-		key = new int[tKey.length - 1][5];
+		key = new int[tKey.length - 1][K_COLUMNS];
 		// Rows after index move down one place, so indices returned for later keys drop by one;
 		// for length 4 and index 1, row 0 is kept and rows 2..3 become rows 1..2.
 		int size2 = key.length - index;
@@ -296,9 +411,10 @@
 		/*[ 碰撞范围 */
 		if (isShowKeyRect()) {
 			if (key != null) {
-				g.setColor(0xff0000);
 				for (int i = 0; i < key.length; i++) {
-					g.drawRect(key[i][1], key[i][2], key[i][3], key[i][4]);
+					// Enabled keys are outlined in red, disabled ones in grey.
+					g.setColor(key[i][K_ENABLED] != 0 ? 0xff0000 : 0x808080);
+					g.drawRect(key[i][K_X], key[i][K_Y], key[i][K_W], key[i][K_H]);
 				}
 				g.resetColor();
 			}
